A streaming reply works against the user. If it fails midway, the host input keeps half a reply and the text it replaced is lost. Clear, Delete and Send do not stop it, so later text can land in a field that was just emptied, and tapping another persona does nothing.

A failed reply should give back the text it replaced, unless the user has changed the field since, and the send report should still recognise an earlier reply. Clear, Delete and Send should stop the reply. Another persona, or newly copied text, should start over. Repeating the same tap should still do nothing.

The panel treats a running reply as a single boolean, `generating`, plus a shared `replyBuffer`. Together with the request number in `requestSeq`, that is enough to drop late callbacks, but it says nothing about what the reply has done to the host input. The first non-empty delta is passed to `commitGeneratedText` with the first-chunk flag set, and the Clear button uses the same flag with an empty string. So the flag probably means "replace what the field holds". Nothing records the text that this call replaces.

That gap matters when a request fails. The "error" event, a transport error and a business code all end in `cancelRequest`, which resets the flag, drops the client and clears the persona selection. None of them touches the host. Whatever has streamed so far stays in the field as if it were an answer, and the user's earlier text is gone.

Suppose the host holds "See you at 6", the first delta is "Sure", and then an "error" event arrives. Under the present lines "Sure" is committed as a first chunk and the request simply ends, so the field is left with "Sure". Under the new lines "See you at 6" is read just before "Sure" is committed. On the error, the host text still equals the streamed text, so "See you at 6" is committed back with the same replace flag.

The second weakness is that the buttons ignore the running reply. Suppose `replyBuffer` holds "Sure, I" and the user taps Clear. The field is emptied, but the request goes on. The next delta, " can", finds a non-empty buffer, so `isFirstChunk` is false and " can" is appended to the field the user just cleared. Send has the same shape: it submits half a reply, and the remainder then streams into whatever the host shows next.

I want Clear, Delete and Send to stop the request before they act. In the example, Clear ends the request first, so the delta " can" fails the `isCurrentRequest` check and never reaches the host. These three actions mean that the user has taken over, so they keep the partial text instead of rolling it back. Restoring the old text just before a Send would submit something the user did not see when tapping.

The third weakness is in `startReply`, which returns at once while `generating` is true. A user who picks the wrong persona has to wait for the whole reply. I let a different persona replace the running request, but I keep ignoring a repeated tap on the same persona for the same pasted text, because a double tap should not start two generations. If the clipboard has changed in the meantime, the same persona is a new question, so the comparison covers both the persona key and the content.

The position of the stop inside `startReply` matters. An empty paste, a missing persona id or a block from `shouldBlockGenerate` should refuse the new tap without killing the reply that is already running. I therefore stop the old request only after all those checks, next to the place where the new one is set up. One visible consequence is that an empty paste during a running reply now shows the paste-first toast, where the tap used to be silent.

Switching persona uses the same rollback as a failure. That looks like extra work, since the next first delta replaces the field anyway, but it keeps the chain correct. If the second request also fails, the text it restores is the user's original and not half of the first reply.

To hold all this I move the per-request state into one private object: persona key, content, start time, streamed text, running flag and replaced host text. The alternative is to add more loose fields beside `generating`, `generateStartMillis` and `firstTokenReported`, all of which `startReply` must remember to reset. A fresh object per request cannot carry leftovers. `firstTokenReported` also becomes unnecessary, because the first non-empty delta is exactly the moment when the text is still empty and the delta is not.

I read the host text at the first non-empty delta and not in `startReply`, because the user may type between the tap and the first token. The first-token report goes out before that read, so the time spent asking the host for its text does not inflate `first_token_duration`.

Rollback must not destroy the user's own edits. If the host text no longer equals the streamed text, I leave the field alone. The comparison is exact, as the one in `sendReply` already is. If a host reshapes the text it receives, the check fails on the safe side and the partial reply stays, which is today's result.

The send report needs the same care. `startReply` empties `finalReplyText`, so when a second request fails before any delta, the host still shows the first finished reply, yet `is_edit` comes out true. I keep the previous value with the request and put it back on failure, either when nothing has streamed or when the host text has been restored. If the user has edited a partial reply, it stays empty and the send counts as edited.

Ordering and stale callbacks deserve attention. The rollback checks `isCurrentRequest` and ends the request before it writes to the host, so an error callback triggered by cancelling the client finds nothing running and does nothing. The same check protects a finished reply from a transport error that arrives after "done". A stream that closes without "done" still just ends and keeps its text, since nothing says that the text is broken. `elapsedSinceStart` stays usable after the end because the last request object is retained.

Tests should pin down the "See you at 6" case, the same case with the host edited before the error, and an error after "done" that leaves the field untouched. They should also cover Clear followed by a late delta, a persona switch followed by a failure, and a repeated tap that starts no second request. A failure before any delta should leave the host unwritten and `is_edit` false for an unedited earlier reply. It still has to be checked against `InputView` that the first-chunk flag replaces the whole field and that `getHostInputContent` returns all of it, because the restore relies on both.

@@ -3,10 +3,12 @@
  * streams that reply into the host input. attachInput reads the clipboard and then rereads it on
  * every clip change, storing the text in pastedText. Tapping a persona calls startReply, which
  * opens a KeyboardSseClient whose callbacks all carry a request number. handleSseEvent and
- * handleBusinessCode act only while generating is true and that number still equals requestSeq, so
- * late callbacks from a replaced client are dropped. Timing fields set at start feed the
- * first-token and success reports, and the send report compares the host text with the last
- * finished reply.
+ * handleBusinessCode act only while a request is running and that number still equals requestSeq,
+ * so late callbacks from a replaced client are dropped. Each request has its own ReplyRequest,
+ * which holds the start time for the first-token and success reports and the host text that the
+ * first delta replaced. A request that fails, or that gives way to another persona, puts that text
+ * back; deleting, clearing and sending stop the request and keep what has arrived. The send report
+ * compares the host text with the last finished reply.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
 
@@ -80,17 +82,21 @@
     private val reportedLabelKeys = mutableSetOf<String>()
 
     private var sseClient: KeyboardSseClient? = null
-    private var generating = false
+    /**
+     * The latest started request. It is kept after it ends, so that elapsedSinceStart still has a
+     * start time; its running flag tells whether callbacks may still act.
+     */
+    private var replyRequest: ReplyRequest? = null
     /**
      * Grows by one for each started reply; a callback whose captured number differs from it
      * belongs to an older request.
      */
     private var requestSeq = 0L
     /**
-     * Collects the delta text of the current reply; while it is empty, the next non-empty delta
-     * counts as the first chunk.
-     */
-    private val replyBuffer = StringBuilder()
+     * Text of the last finished reply, which sendReply compares with the host text. Starting a
+     * request empties it, and rolling that request back restores it.
+     */
+    private var finalReplyText = ""
 
     init {
         inflate(context, R.layout.view_keyboard_reply, this)
@@ -120,11 +126,11 @@
     }
 
     /**
-     * A transport error or a normal stream end both just end the request, and only if it is still
-     * the latest one.
+     * A transport error rolls the request back, while a normal stream end just ends it and keeps
+     * the text that has arrived. Both act only if the request is still the latest one.
      */
     private fun onSseError(requestToken: Long, e: Throwable) {
-        cancelRequest(requestToken)
+        rollBackRequest(requestToken)
     }
 
     private fun onSseComplete(requestToken: Long) {
@@ -136,16 +142,17 @@
     }
 
     /**
-     * Returns without effect while a reply is running, for a negative position, for an empty paste
-     * (after a toast), for a missing persona id, or when the input view blocks generation;
-     * otherwise it resets timing, buffer and final text, selects the persona and starts the
-     * request.
+     * Returns without effect for a negative position, while the same persona is already answering
+     * the same text, for an empty paste (after a toast), for a missing persona id, or when the
+     * input view blocks generation; otherwise it rolls back a reply that is still running, selects
+     * the persona and starts a new request.
      */
     fun startReply(item: ReplyScenesUsedItem, position: Int) {
-        if (generating) return
         if (position < 0) return
 
         val content = pastedText.trim()
+        // A double tap must not generate the same reply twice.
+        if (replyRequest?.isAnswering(item.key, content) == true) return
         if (content.isEmpty()) {
             inputView?.showToast(context.getString(R.string.toast_paste_first))
             return
@@ -161,10 +168,16 @@
 
         ReportManager.reportEvent("click_keyboard_reply", item.buildPersonaReportParams())
 
-        generating = true
-        replyBuffer.setLength(0)
-        generateStartMillis = SystemClock.elapsedRealtime()
-        firstTokenReported = false
+        // Done only after every check above, so that a refused tap leaves the running reply alone.
+        // The rollback also restores finalReplyText, which the new request then remembers.
+        rollBackRequest()
+
+        replyRequest = ReplyRequest(
+            personaKey = item.key,
+            content = content,
+            startMillis = SystemClock.elapsedRealtime(),
+            previousReplyText = finalReplyText
+        )
         finalReplyText = ""
         personaAdapter.setSelected(position)
 
@@ -187,51 +200,59 @@
     }
 
     /**
-     * On delta it appends the text and commits it to the host along with a first-chunk flag. On
-     * done it stores the final text, reports success and ends the request. On error it ends the
-     * request. Any other event name is ignored.
+     * On delta it passes the text on to the host, on done it finishes the reply, and on error it
+     * rolls the request back. Any other event name is ignored.
      */
     fun handleSseEvent(requestToken: Long, event: KeyboardSseEvent) {
         if (!isCurrentRequest(requestToken)) return
+        val request = replyRequest ?: return
         when (event.event) {
-            "delta" -> {
-                val text = event.content ?: return
-                // Example: with an empty buffer, "Hi" gives true and a following " there" gives
-                // false; an empty delta never counts as first.
-                val isFirstChunk = replyBuffer.isEmpty() && text.isNotEmpty()
-                // First-token time is reported once per request, on the first non-empty delta.
-                if (text.isNotEmpty() && !firstTokenReported) {
-                    firstTokenReported = true
-                    ReportManager.reportEvent(
-                        "other_reply_first_token",
-                        mapOf("first_token_duration" to elapsedSinceStart())
-                    )
-                }
-                replyBuffer.append(text)
-                inputView?.commitGeneratedText(text, isFirstChunk)
-            }
-            "done" -> {
-                // Kept after the request ends, so that sendReply can tell whether the user edited
-                // the reply.
-                finalReplyText = replyBuffer.toString()
-                ReportManager.reportEvent(
-                    "other_reply_generate_success",
-                    mapOf(
-                        "generate_duration" to elapsedSinceStart(),
-                        "generate_text" to finalReplyText
-                    )
-                )
-                cancelRequest(requestToken)
-            }
-            "error" -> {
-                cancelRequest(requestToken)
-            }
-        }
+            "delta" -> appendDelta(request, event.content ?: return)
+            "done" -> finishReply(requestToken, request)
+            "error" -> rollBackRequest(requestToken)
+        }
+    }
+
+    /**
+     * Appends the text to the request and commits it to the host along with a first-chunk flag.
+     */
+    private fun appendDelta(request: ReplyRequest, text: String) {
+        // Example: with no text so far, "Hi" gives true and a following " there" gives false; an
+        // empty delta never counts as first.
+        val isFirstChunk = request.text.isEmpty() && text.isNotEmpty()
+        if (isFirstChunk) {
+            // Reported before the host is read, so that the read does not add to the duration.
+            ReportManager.reportEvent(
+                "other_reply_first_token",
+                mapOf("first_token_duration" to elapsedSinceStart())
+            )
+            // Read as late as possible, because the user may type until the first chunk arrives.
+            request.replacedHostText = inputView?.getHostInputContent().orEmpty()
+        }
+        request.text.append(text)
+        inputView?.commitGeneratedText(text, isFirstChunk)
+    }
+
+    /**
+     * Stores the final text, reports success and ends the request.
+     */
+    private fun finishReply(requestToken: Long, request: ReplyRequest) {
+        // Kept after the request ends, so that sendReply can tell whether the user edited the
+        // reply.
+        finalReplyText = request.text.toString()
+        ReportManager.reportEvent(
+            "other_reply_generate_success",
+            mapOf(
+                "generate_duration" to elapsedSinceStart(),
+                "generate_text" to finalReplyText
+            )
+        )
+        cancelRequest(requestToken)
     }
 
     /**
      * Runs the gift-used-up handling and its toast only for the code named in the comment below;
-     * every other code just ends the current request.
+     * after that, as for every other code, the current request is rolled back.
      */
     fun handleBusinessCode(requestToken: Long, businessCode: Int?) {
         if (!isCurrentRequest(requestToken)) return
@@ -240,7 +261,7 @@
             inputView?.handleGiftUsedUp()
             inputView?.showToast(context.getString(R.string.keyboard_sayhi_gift_used_up))
         }
-        cancelRequest(requestToken)
+        rollBackRequest(requestToken)
     }
 
     /** 关闭面板时清理：取消 SSE + 剪贴板监听 + 隐藏视图。 */
@@ -254,13 +275,13 @@
      * Milliseconds since startReply on the monotonic clock, clamped at zero.
      */
     fun elapsedSinceStart(): Long =
-        (SystemClock.elapsedRealtime() - generateStartMillis).coerceAtLeast(0)
+        (SystemClock.elapsedRealtime() - (replyRequest?.startMillis ?: 0L)).coerceAtLeast(0)
 
     /**
      * True only while a reply is running and the token is the latest one issued.
      */
     fun isCurrentRequest(requestToken: Long): Boolean =
-        generating && requestToken == requestSeq
+        replyRequest?.running == true && requestToken == requestSeq
 
     /**
      * The default token is the latest one, so a call without arguments always stops the current
@@ -269,10 +290,40 @@
      */
     fun cancelRequest(requestToken: Long = requestSeq) {
         if (requestToken != requestSeq) return
-        generating = false
+        replyRequest?.running = false
         sseClient?.cancel()
         sseClient = null
         personaAdapter.clearSelection()
+    }
+
+    /**
+     * Ends a running request like cancelRequest, but also gives the host back the text that the
+     * first chunk replaced. It does nothing when the token is old or no request is running, so a
+     * late error cannot undo a finished reply.
+     */
+    private fun rollBackRequest(requestToken: Long = requestSeq) {
+        if (!isCurrentRequest(requestToken)) return
+        val request = replyRequest ?: return
+        // Ended first, so that a callback fired by the cancelled client finds nothing to roll back.
+        cancelRequest(requestToken)
+
+        if (request.text.isNotEmpty()) {
+            // A difference means that the user has edited the partial reply; that text stays.
+            val hostText = inputView?.getHostInputContent().orEmpty()
+            if (hostText != request.text.toString()) return
+            // The first-chunk flag makes the old text replace the partial reply.
+            inputView?.commitGeneratedText(request.replacedHostText, true)
+        }
+        // The host shows the same text as before the request, so the earlier reply counts again.
+        finalReplyText = request.previousReplyText
+    }
+
+    /**
+     * Stops a running reply because the user acts on the host text directly. The text that has
+     * arrived stays, and later deltas are dropped.
+     */
+    private fun stopForHostAction() {
+        if (replyRequest?.running == true) cancelRequest()
     }
 
     private fun hide() {
@@ -432,11 +483,14 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        stopForHostAction()
         // Sends a single key-down delete event to the host input.
         inputView?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     private fun onClearClicked(view: View) {
+        // Without this, the next delta would be appended to the field that is cleared here.
+        stopForHostAction()
         // Commits empty text flagged as a first chunk, the same call that a new reply's first
         // delta makes.
         inputView?.commitGeneratedText("", true)
@@ -451,14 +505,35 @@
     }
 
     /**
-     * These initializers run after the init block, so init must not read these fields; they are
-     * set in startReply before any use.
-     */
-    private var generateStartMillis = 0L
-    private var firstTokenReported = false
-    private var finalReplyText = ""
+     * State of one reply request; startReply creates a new one each time, so nothing is carried
+     * over from an earlier reply.
+     */
+    private class ReplyRequest(
+        val personaKey: String,
+        val content: String,
+        val startMillis: Long,
+        /** Value of finalReplyText before this request, restored when it is rolled back. */
+        val previousReplyText: String
+    ) {
+        /** True until the request finishes, fails or is stopped. */
+        var running = true
+
+        /**
+         * Collects the delta text; while it is empty, the next non-empty delta counts as the
+         * first chunk.
+         */
+        val text = StringBuilder()
+
+        /** Host text read just before the first chunk replaced it. */
+        var replacedHostText = ""
+
+        fun isAnswering(personaKey: String, content: String): Boolean =
+            running && this.personaKey == personaKey && this.content == content
+    }
 
     fun sendReply() {
+        // Stopped before the host is read, so that no later delta follows the text being sent.
+        stopForHostAction()
         // The text is empty when there is no input view. is_edit is true when the host text
         // differs from the last finished reply, including when no reply has finished.
         val sendText = inputView?.getHostInputContent().orEmpty()
